Once a two-click tool (copy, ramp, rotate/multiply or range sort) is armed in the Color Map Editor, the only way out is to finish it or arm another tool. Users need a Tools menu command, with a keyboard shortcut, that drops any pending mouse operation so the next click edits normally.

Each of the copy, ramp, reverse-ramp, rotate-hue, saturation, brightness and range-sort listeners sets its own points-needed counter to 2 and zeroes the others. setIndexAndColor then uses up clicks while any counter is above zero and never reaches the normal editing path. Nothing in the Tools menu resets all counters at once. A user who picks Copy Color by mistake and clicks a cell has firstCopyColor recorded and copyColorPointsNeeded set to 1. The next click then overwrites a map entry and also writes through parent.setIndexAndColor. The only way to escape is to arm a different tool, which just moves the trap. It is probably worse for the rotate/multiply tools: their listeners set rotHuePointsNeeded to 2 before showing the dialog, and a NumberFormatException reports "Aborted" but leaves the mode armed.

I will add a "Cancel Mouse Operation" item to the Tools menu, directly under the three rotate/multiply items and before the separator, so it sits with the mouse-driven tools. Its listener zeroes all four counters through self_, the same way the existing listeners do, and prints a short message with parent.message(..., false). I considered adding resets to the dialog catch blocks instead. That would fix only the rotate/multiply case and not the mistaken choice of a tool, so one explicit cancel command covers every mode. The shortcut uses KeyEvent.VK_PERIOD, which none of the existing items (G, W, K, R, 1 to 5, M, EQUALS) use.

firstRampIndex, firstRampColor, firstCopyColor and firstSortIndex do not need clearing, because setIndexAndColor overwrites the ones a mode reads on that mode's first click. hueUpRampP_ only takes effect when a ramp is armed, so it can stay as it is. Cancelling while idle zeroes counters that are already zero and only prints the message. No caller or interface changes.

Example: after Copy Color and a click on index 3, copyColorPointsNeeded is 1. Today a click on index 10 writes firstCopyColor into index 10. After Cancel, all counters are 0, so the click on index 10 takes the normal path: colorMapIndex becomes 10 and its own color goes to the editor and label. A test should arm each mode, send one setIndexAndColor, cancel, and check that the next call edits normally.

@@ -178,6 +178,11 @@
   generalMI = new MenuItem("Multiply Selected Brightnesses");
   generalMI.addActionListener(new BriLNR());
   toolsMenu.add(generalMI);
+  // Disarms whichever two-click tool is pending, so the next click edits normally.
+  generalMI = new MenuItem("Cancel Mouse Operation");
+  generalMI.addActionListener(new cancelLNR());
+  generalMI.setShortcut(new MenuShortcut(KeyEvent.VK_PERIOD));
+  toolsMenu.add(generalMI);
   toolsMenu.addSeparator();
   Menu getMapMenu = new Menu("Restore Color Map", true);
   toolsMenu.add(getMapMenu);
@@ -867,6 +872,17 @@
     self_.parent.message(rampLabels[2],false);
   }
 }// ========== end ssortLNR() ===============
+class cancelLNR implements ActionListener {
+  public void actionPerformed(ActionEvent e) {
+    // turn off every screen-mouse menu item; setIndexAndColor then takes
+    // the normal path on the next click
+    self_.copyColorPointsNeeded = 0;
+    self_.sortPointsNeeded = 0;
+    self_.rampPointsNeeded = 0;
+    self_.rotHuePointsNeeded = 0;
+    self_.parent.message("Mouse operation cancelled.", false);
+  }
+}// ========== end cancelLNR() ===============
 class parmsLNR implements ActionListener {
   public void actionPerformed(ActionEvent e) {
     parent.showParmFrame(); // JQCentral
